In article search results, a query of several words, or one typed with a stray space, is highlighted only where the title or abstract contains that exact text. Each word should be highlighted on its own, so users can see why an article matched. Single-word and blank queries should behave as now.

convert builds hightList as listOf(highlight), so the raw search text becomes a single entry whatever it contains. The header comment says this is what gets highlighted in the title and abstract. I expect the highlighting view to look for each list entry as literal text, though its matching still has to be checked. If so, a query such as "flu vaccine" marks nothing in a title like "Vaccine advice for flu season", and a trailing space is enough to lose a match at the end of a title.

The value is already a list, so the natural fix is to give it one entry per word and leave the highlighting view alone. I do the split inside the provider because SearchMainContentAdapter passes highlight straight to the constructor, and that call should stay as it is. highlight is a var, so I derive the words on each bind; a list computed once at construction would go stale if the property were reassigned. The cost is a short split per card.

With "flu vaccine", the present line gives ["flu vaccine"], and the new function gives ["flu", "vaccine"]. With "flu " the list changes from ["flu "] to ["flu"]. The separator pattern names the full-width space explicitly, since a Chinese keyboard can produce it and \s does not match it on every regex engine. Empty pieces are dropped and repeated words are kept once. If no word remains, the function returns listOf(highlight), so an empty or blank query produces the same list as today.

Two consequences are visible to users: the space inside a matching phrase is no longer part of the highlight, and a very short word, such as the "c" in "vitamin c", can be marked in more places. I accept both, because dropping short words would hide real matches. A test should pin the lists for a plain word, two words, a full-width space, a trailing space, a repeated word and a blank query.

@@ -1,6 +1,6 @@
 /*
  * Binds one search-result card for an article item in a multi-type list. convert casts the item to
- * RResult and its value to HealthArticleEntity. It highlights the search term in the title and
+ * RResult and its value to HealthArticleEntity. It highlights each search word in the title and
  * abstract, and loads the author avatar and full headline. It shows the first cover image only
  * when a cover exists. Taps only report to analytics.
  */
@@ -39,11 +39,24 @@
 
     var mSocialChannelEntity: SocialChannelEntity? = null
 
+    /**
+     * Splits the search text into the words to highlight, so that each one is marked wherever it
+     * appears and not only where the whole text does.
+     */
+    private fun highlightTerms(): List<String> {
+        // The full-width space is listed because \s does not cover it on every regex engine.
+        val terms = highlight.split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // A blank search has no words, so it is passed on unchanged.
+        return if (terms.isEmpty()) listOf(highlight) else terms
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         // Throws ClassCastException if the item is not an RResult that holds a
         // HealthArticleEntity.
         val data = (item as RResult).value as HealthArticleEntity
-        var hightList = listOf(highlight)
+        val hightList = highlightTerms()
 
         // Params are reset on each bind, so recycled cards keep 12dp side margins and an 8dp top
         // margin.
